The vertical scroll text consumes its queue: every string is shown once and then dropped. When the queue is empty it stops and calls the empty-list listener, and the screen has to refill it. For a fixed set of notices that should simply rotate, this is awkward. Add an opt-in mode, switched on with `setLoopText(true)`, in which shown strings go back to the end of the queue and keep cycling. The current behaviour stays the default.

Today the `case 0` branch of `scrollHandler` shows `textList.get(0)`, removes it and schedules the next tick after `scrollInterval`. Once `textList.size()` reaches zero it cancels pending ticks and calls `viewCallback.onTextListEmpty()`. So the only way to keep text scrolling is for the owner to refill the list from that callback. The main screen probably does this, since its listener reloads notices. That fits a feed that changes, but a fixed set of strings meant to rotate forever then needs a round trip through the callback and a fresh `setTextList` call on every cycle.

The smallest change that fits the existing design is a boolean field, `loopText`, off by default, with a setter next to `setViewCallback`. When it is on, the tick still takes the head of the list, shows it and removes it, and then appends the same string to the tail. The queue keeps its order and its length, so it never empties. I want to keep the remove-then-append shape rather than a moving index. There is an unused `textIndex` field that hints at an index, but `setTextList(String)` appends and `setTextList(List)` replaces the queue at any time. An index would go stale after either call. Rotating the list itself means new strings join the rotation on their next pass, and a replaced list starts from its own head. I am not adding an XML attribute, because that needs a new styleable entry outside this class. A setter is enough for callers that already configure the view in code.

Take three strings and an interval of 3000 ms, started by message 2. Today they appear at 0, 3000 and 6000 ms. At 9000 ms the list is empty and the listener fires. With looping on, the first string shows again at 9000 ms, then the second at 12000 ms, and so on. The listener never fires, because `textList` is never empty after a tick. If the list is empty when message 2 arrives, looping changes nothing: the else branch still runs and the listener is called, which is the right signal that there is nothing to show.

For edge cases: with a single string and looping on, `setText` runs every interval with the same text, so it slides in again each time. I accept this because it is visible and predictable. Message 1 still cancels only the pending tick, and the rotated queue stays in place, so message 2 resumes with the next string in the cycle. The comment in `case 0` describes the three-string timeline and says the listener fires, so it must mention the loop case. The existing callers that set a listener and never touch the new setter keep exactly today's behaviour.

A test should pin down the following. With looping off, the list drains and the listener is called once. With looping on, the displayed sequence repeats in order, `textList.size()` stays constant across ticks, and the listener is never called. Sending message 1 then message 2 resumes at the next string rather than at the head of the original list.

@@ -39,6 +39,7 @@
     public int maxLines = 1;// 行数
     public int textColor;// 文字颜色
     public boolean singleLine;// 单行
+    public boolean loopText;// 循环滚动，显示过的文字重新排到列表末尾
 
     public TextView textView; // 滚动的textView
     public Context context;
@@ -160,6 +161,13 @@
     }
 
     /**
+     * 设置是否循环滚动，开启后显示过的文字重新排到列表末尾，列表不会滚动完
+     */
+    public void setLoopText(boolean loopText) {
+        this.loopText = loopText;
+    }
+
+    /**
      * 字符串列表逐条滚动Handler
      */
     public Handler scrollHandler = new Handler() {
@@ -169,10 +177,16 @@
                 case 0:
                     // With three strings and an interval of 3000 ms started by message 2, the
                     // strings appear at 0, 3000 and 6000 ms, and the listener fires at 9000 ms
-                    // with textList empty.
+                    // with textList empty. With loopText on, each shown string goes back to the
+                    // end of textList, so the first one appears again at 9000 ms and the
+                    // listener never fires.
                     if (textList.size() > 0) {
-                        setText(textList.get(0));// 设置内容
+                        String text = textList.get(0);
+                        setText(text);// 设置内容
                         textList.remove(0);
+                        if (loopText) {
+                            textList.add(text);
+                        }
                         scrollHandler.sendEmptyMessageDelayed(0, scrollInterval);
                     } else {
                         scrollHandler.removeMessages(0);
